The time-out screen always opens with its list at the top, so on a small display a long time-out chosen earlier can be out of sight. When the screen is newly opened, the current choice should be in view without scrolling, so users can check it at a glance.

The screen attaches the adapter to recyclerView and goes straight on to the button listeners. Nothing tells the list where to start, so a fresh screen lays out from the first row. If the picked row is far down and the display is short, the user sees only unpicked rows and has to scroll to find out what is set. positionPicked is already in scope in onCreate and is probably the stored index that also decides which row gets marked, so the needed value is at hand.

I position the list through the LinearLayoutManager before the first layout, so it opens in place instead of visibly moving. Smooth scrolling would add motion for no benefit. A plain scrollToPosition would probably put the picked row at the very top edge, hiding that shorter times exist above it. I therefore ask for the row before it at offset zero. Near the end of the list, or when every row fits, the layout manager should pull back to fill the space, so no blank area should appear.

With twelve rows and index 11, the list starts at row 0 today; afterwards row 10 is requested as the first row and row 11 follows it. Index 0 gives Math.max(-1, 0), which is 0, so that case still starts at the top. An index without a row, such as 10 when there are nine items, returns early and the list stays where it is now. I do not pick a substitute row there, because that would suggest a setting the user never made.

TransmissionSetActivity starts this screen with a plain intent, so a normal visit has a null savedInstanceState and gets the new position. After a recreation such as a rotation, the RecyclerView restores its own scroll state, and I leave that alone so the user keeps their place. A test should pin down a late index being visible on a short display, index 0, an index past the end, and a recreated screen keeping its scroll.

@@ -76,6 +76,11 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
 
+        // A recreated screen restores its own scroll position, so only a new one is positioned.
+        if (savedInstanceState == null) {
+            showPickedRow(mLayoutManager, positionPicked);
+        }
+
         /**返回**/
         back.setOnClickListener(this);
         /**完成**/
@@ -83,6 +88,18 @@
 
         /**设置条目点击事件**/
         adapter.itemClickListener = this.itemPickCallback;
+    }
+
+    /**
+     * Starts the list at the picked row, with the row before it kept in sight to show that the
+     * list continues upwards. An index without a row leaves the list where it is.
+     */
+    private void showPickedRow(LinearLayoutManager layoutManager, int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int firstRow = Math.max(position - 1, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, 0);
     }
 
     @Override
